The message screen reads the current message id from preferences only once, when the activity is first created. If a new launch request reaches an instance that is already open, for example after tapping a fresh message notification while the message screen is showing, the screen keeps displaying the previous message and the new one is never marked read. The screen should always show, and mark read, whichever message id is currently stored, both on first creation and when it is re-delivered to a running instance.

Right now `onCreate` does all of the message-specific work in one pass. It reads `current_notif` from `pref.getCurrentNotif(this)`, marks that id read through `db.setNotifReaded`, then, after the typeface and the ad container are set up, looks up the title and body with `db.getNotifTitle` and `db.getNotifContent` and reshapes them into `title` and `txt_notif_content`. Nothing else in the activity touches the message again. Everything after the first inflation is fixed to the id that happened to be in preferences at that moment.

The activity is started from two places in the program: the message list adapter builds an Intent for it, and `apiService` builds one too, probably from a notification for a newly received message. Both rely on the id already sitting in preferences, as the comment in `onCreate` says. When Android reuses an existing instance for such a launch instead of creating a new one, which happens with single-top or clear-top style flags that notification code commonly sets, `onCreate` is not called again. The new intent goes to `onNewIntent`, which this class does not override. The stored preference has changed, but the screen still shows the old title and body, and the new message stays unread in the database. That unread flag probably drives a badge or the list state elsewhere, so the user sees an unread message they believe they have just opened.

Here is a concrete case. Message 5 is on screen and a notification arrives for message 7. The service stores 7 in preferences and fires the intent, and the running instance is reused. Under the present code the title and body still belong to 5, and 7 is never passed to `setNotifReaded`. With the intended behaviour, the same sequence marks 7 read and replaces both text views with 7's reshaped title and content. If instead a brand new instance is created with 7 in preferences, both the old and the new code show 7 and mark it read, so the ordinary path does not change.

The cleanest fix is to pull the message-specific steps out into one private method that reads the id, marks it read, fetches title and content and sets both text views through `cnv.reshape`. `onCreate` then calls it once the views exist, and a new `onNewIntent` override calls `setIntent(intent)` and the same method. Keeping a single routine means the read mark and the two lookups can never drift onto different ids, which the existing comment insists on. I move that comment onto the method so it still describes the code it sits above.

An alternative the code might suggest is to reload in `onStart` or `onResume`. That would refresh on every return from the background, re-mark the message read each time and redo two database lookups for no reason. It would also reload when nothing new was delivered. `onNewIntent` fires exactly when a new launch request reaches this instance, and that is the case that is broken. I also considered passing the id as an intent extra, but both launch sites and the preference contract would have to change, and preferences are already the agreed channel. I leave that alone.

Order matters in one respect. The original marks the message read before any view lookups, while the method now runs after `findViewById` and the typeface setup. The read mark still comes before the title and content lookups inside the method, so the database sees the same sequence of calls for a given id. The only difference is that the mark now happens a few statements later in `onCreate`, after purely local view setup that does not touch the database. The header captions, the typeface and the ad container visibility stay in `onCreate`, because they do not depend on which message is shown and need no redoing on a new intent.

Calling `setIntent` in `onNewIntent` is not strictly needed for the display, since the id comes from preferences. It keeps `getIntent()` consistent with the latest launch, though, which is the conventional contract and avoids surprises if anything later reads extras. The new override needs `android.content.Intent` imported. I also extend the class header comment so it no longer implies the lookup happens only once.

A test should pin down two things. First, a fresh launch with an id in preferences shows that id's title and body and marks it read, exactly as before. Second, after that, storing a different id and delivering a new intent to the same instance, for example through an activity scenario that calls `onNewIntent`, replaces both text views with the new message and marks the new id read, while the header captions remain unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored message in full. The message id saved in preferences selects it, and the
  * message is marked read in the database before its title and body are loaded. All text is
- * reshaped through ConversationClass and drawn in the bundled yekan.ttf typeface. Analytics hits
+ * reshaped through ConversationClass and drawn in the bundled yekan.ttf typeface. The message is
+ * looked up on create and again whenever a new launch intent reaches an instance that is already
+ * open, so the screen always reflects the id currently stored in preferences. Analytics hits
  * are dispatched on create, and the tracker calls bracket the visible span in onStart and onStop.
  */
 package com.app.weatherclock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notif_content);
 		GAServiceManager.getInstance().dispatchLocalHits();
-		// The id must be stored in preferences before this activity starts; the same id drives the
-		// read mark and both lookups.
-		int current_notif=pref.getCurrentNotif(this);
-		db.setNotifReaded(getApplicationContext(),current_notif);
 		
 		
 		Typeface face = Typeface.createFromAsset(getAssets(),
@@ -60,14 +59,29 @@
     		l_ad.setVisibility(View.GONE);
     	}
 		
+		showCurrentNotif();
+		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new launch must switch to the newly stored message
+		// instead of keeping the one loaded in onCreate.
+		showCurrentNotif();
+	}
+	
+	private void showCurrentNotif() {
+		// The id must be stored in preferences before this activity starts or is re-delivered; the
+		// same id drives the read mark and both lookups.
+		int current_notif=pref.getCurrentNotif(this);
+		db.setNotifReaded(getApplicationContext(),current_notif);
+		
 		String notif_title=db.getNotifTitle(this, current_notif);
 		String notif_content=db.getNotifContent(this, current_notif);
 		
 		title.setText(cnv.reshape(this, notif_title));
 		txt_notif_content.setText(cnv.reshape(this, notif_content));
-		
-		
-		
 	}
 	@Override
 	public void onStart() {
